When a battery, power-adapter or battery-plus-adapter push arrives, the handler stores the new reading and then tells screens that power status changed. That event only says which device and channel changed. It does not say what kind of power message it was or what the new reading is, so any screen that wants to show the new level has to go back to the device provider and look it up again. The power-status event should also carry the message type and the reading that was just stored. The fields listeners already read must stay unchanged.

Today the battery-type branch of parseMessage does two things. It writes the reading to the device provider through setBatteryStatus, passing either the channel number or, for channel -1, the message type text as the second argument. It then builds a Bundle with two entries, "msgDeviceId" and "msgChannelId", wraps it in an EventMessage coded LCConfiguration.DEVICE_POWER_STATUS, and posts it on the default EventBus. The event tells a listener where something changed but not what changed.

The cause is simply that the bundle is assembled from deviceId and channelID alone, while the two values that describe the change, msgType and remark, are local variables that stay in the method. A screen that receives the event can tell that device D1 channel 2 changed. It cannot tell whether the push was battery, adapter or batteryAdapter, nor what level was reported. It has to ask the provider again, and the key it has to ask under depends on the channel -1 rule in this handler. That rule is awkward to repeat in a screen.

I want the event to carry the message type as received and the reading as it was written. The reading is the parsed remark, or 0 when the payload has none, which is exactly what goes to the provider as String.valueOf(remark). Putting it in the bundle as an int keeps it in the form the handler already parsed, and it matches how the channel is already sent with putInt.

I also want the bundle keys to be named in one place, so listeners do not have to copy string literals. I plan to add public constants on the handler for all four keys. The device id and channel keys keep their current values, "msgDeviceId" and "msgChannelId", so any listener that reads them by literal today still gets the same values. The two new keys are "msgType" and "remark", the same names the push JSON uses, which keeps the vocabulary consistent. These constants are additions only. Nothing outside the handler has to change. The factory still obtains the shared instance through getInstance, and it keeps getting it.

The event construction also moves out of the long branch into a small private method, postPowerStatus, which takes the device id, channel, type and reading. That keeps parseMessage focused on parsing and provider writes. The comment that explains listeners receive the parsed channel number, including -1 or the default 0, moves onto that method, so it stays true. The header comment of the file says battery-type changes post a DEVICE_POWER_STATUS event for screens to refresh. I will extend it to say the event also carries the type and reading.

I considered another approach: also post events for the camera and door branches. That would need new event codes that this handler has no place to define, and it is a separate concern from the gap named here. I also considered sending the provider key instead of the channel number, that is "battery" for channel -1. But listeners already receive -1 in "msgChannelId", and changing that would break them. Leaving the existing two entries as they are and only adding two entries is the compatible route.

Take two examples. First, a payload with msgType "battery", msgDeviceId "D1", msgChannelId "2" and remark "35". Today the provider gets ("D1", "2", "35", "", ""), and the event bundle holds msgDeviceId "D1" and msgChannelId 2. With the new lines, the provider call is the same. The bundle still holds those two entries and also holds msgType "battery" and remark 35.

Second, a payload with msgType "adapter", msgChannelId "-1" and no remark. The provider gets ("D1", "adapter", "0", "", "") as before. The bundle carries msgChannelId -1, msgType "adapter" and remark 0. The type is passed through with its original case, because the branch matches with equalsIgnoreCase but stores the raw msgType string. So a payload saying "Battery" produces "Battery" in the event. Listeners should compare without regard to case, as the handler does.

Some edge cases stay as they are. A non-numeric remark or channel still throws NumberFormatException before anything is posted, so no event goes out with a half-parsed reading. A missing msgType never reaches this branch at all. The order is unchanged: the provider write still happens before the post, so a listener that does read the provider sees the new value. The camera and door branches are untouched, and parseMessage still returns null on every path.

A test should feed the two payloads above and capture the posted EventMessage. It should check that the event code is DEVICE_POWER_STATUS. It should check that "msgDeviceId" and "msgChannelId" hold the same values they would today. It should check that "msgType" and "remark" hold the received type and the stored reading, including 0 when remark is absent. Another case should check that a bad remark still throws and posts nothing.

@@ -2,7 +2,8 @@
  * Applies device-state pushes to the device provider: camera on/off, battery and power-adapter
  * readings, and AP door-sensor open/close. parseMessage reads the type, device id and channel from
  * the JSON, branches on the type and writes the new state. Battery-type changes also post a
- * DEVICE_POWER_STATUS EventBus event for screens to refresh. Both overrides return null, so these
+ * DEVICE_POWER_STATUS EventBus event for screens to refresh; besides the device and channel it
+ * carries the message type and the stored reading. Both overrides return null, so these
  * messages never yield a notification object. A single lazily created instance is shared.
  */
 package com.mm.android.easy4ip.message.handler;
@@ -36,6 +37,17 @@
      * double-checked locking.
      */
     private static volatile DeviceStatusMessageHandler instance;
+
+    /**
+     * Bundle keys of the DEVICE_POWER_STATUS event. The device id and channel keys repeat the
+     * push field names that listeners already read.
+     */
+    public static final String KEY_DEVICE_ID = "msgDeviceId";
+    public static final String KEY_CHANNEL_ID = "msgChannelId";
+    /** Power message type as received, e.g. battery, adapter or batteryAdapter. */
+    public static final String KEY_MSG_TYPE = "msgType";
+    /** The reading written to the device provider: the parsed remark, or 0 when absent. */
+    public static final String KEY_REMARK = "remark";
 
     public static DeviceStatusMessageHandler getInstance() {
         if (instance == null) {
@@ -113,13 +125,7 @@
                 }
 
                 //更新设备界面状态
-                Bundle device_msg_status = new Bundle();
-                // Listeners receive the parsed channel number, including -1 or the default 0.
-                device_msg_status.putString("msgDeviceId", deviceId);
-                device_msg_status.putInt("msgChannelId", channelID);
-                EventMessage<Bundle> uEventMessage = new EventMessage<Bundle>(device_msg_status);
-                uEventMessage.setEventCode(LCConfiguration.DEVICE_POWER_STATUS);
-                EventBus.getDefault().post(uEventMessage);
+                postPowerStatus(deviceId, channelID, msgType, remark);
 
             } else if (UniAlarmMessageType.opendoormagnetic.name().equalsIgnoreCase(msgType)
                     || UniAlarmMessageType.closedoormagnetic.name().equalsIgnoreCase(msgType)) {
@@ -135,4 +141,20 @@
         return null;
     }
 
+    /**
+     * Tells screens that a power reading changed. Listeners receive the device id and the parsed
+     * channel number, including -1 or the default 0, together with the message type as received
+     * and the reading that was just stored, so they can update without reading the provider again.
+     */
+    private void postPowerStatus(String deviceId, int channelID, String msgType, int remark) {
+        Bundle device_msg_status = new Bundle();
+        device_msg_status.putString(KEY_DEVICE_ID, deviceId);
+        device_msg_status.putInt(KEY_CHANNEL_ID, channelID);
+        device_msg_status.putString(KEY_MSG_TYPE, msgType);
+        device_msg_status.putInt(KEY_REMARK, remark);
+        EventMessage<Bundle> uEventMessage = new EventMessage<Bundle>(device_msg_status);
+        uEventMessage.setEventCode(LCConfiguration.DEVICE_POWER_STATUS);
+        EventBus.getDefault().post(uEventMessage);
+    }
+
 }
